One bad entry in the country string arrays is enough to crash the country list. If an entry has no text after its '*', or no '*' at all, loading throws a bare ArrayIndexOutOfBoundsException that names neither the entry nor the array. An entry with nothing before the '*' gets through and becomes a country with a blank name or a blank tag.

An entry missing either part should be left out, with a warning in the log that quotes it and names its array, while all the other countries still appear in order. Well-formed entries must behave as they do today.

loadCountries reads one of two string arrays depending on showCode, splits each item on '*' and takes info[0] and info[1] without looking at how many parts came back. The comment in the first loop even admits that an entry without '*' makes info[1] throw. Both loops have the same weakness, because they are the same code apart from the array they read and which half goes into label, code or tag.

The length of the split result is less obvious than it looks. String.split drops trailing empty strings, so "Norway*" gives a single part, just as "Norway" does, and info[1] throws in both cases. A lone "*" gives no parts at all, so even info[0] throws. The exception reports an index and nothing about which country or which array is at fault, so whoever edited the resource has to hunt through the whole list by eye.

The opposite gap is quieter. "*47" splits into an empty string and "47", which passes today. In code mode that makes a country whose label is empty; in the other mode it makes one labelled "47" with an empty tag. Neither is a usable choice, since one half of what identifies the country is missing. I treat it as the same fault as a missing second half, and the same goes for an entry like "Norway**x", whose middle part is empty.

I considered throwing a better exception that names the entry. That would make the message useful, but the person who hits it is a user opening the screen, and one bad line would still cost them every other country. EditProfileActivity and RegisterActivity both open this fragment with setShowCode(false), so a typo there would block choosing any country while registering or editing a profile. Skipping the entry and writing a warning keeps the rest usable and still tells a developer exactly what to fix. The warning quotes the raw item, so an empty entry shows up as an empty pair of quotes, and it takes the array's name from getResourceEntryName, so the two arrays can be told apart.

Putting the check into each loop would mean two copies of the condition and the message that could drift apart. Since the loops differ only in the array and the field assignment, I pick the array id first and run one loop, with showCode deciding inside it whether label and code, or label and tag, get filled. A separate parsing method would also avoid the duplication, but it would have to signal a bad entry back to both loops, and each would still need its own skip.

With code shown, take the entries "Norway*47", "Sweden*" and "Denmark*45". Today the first becomes label "Norway" and code "47", then the second throws and the third is never reached. Under the new loop Norway and Denmark end up in countries, in that order, and the log carries a warning quoting "Sweden*" with the name country_code_list_en. With showCode false, "NO*Norway" still gives label "Norway" and tag "NO", exactly as now. An entry with more than two parts, such as "Norway*47*x", keeps using its first two, because I only require that those exist and are not empty.

The skipping happens before anything is added to countries, so the adapter and the letter index, which share that list, never meet a half-filled country. If every entry were bad the list would simply be empty; whether the letter index copes with an empty list still has to be checked, though with real arrays that is an unlikely case. I do not trim whitespace, so a part holding only spaces still counts as present, as it does today.

A test should pin down both modes with a mix of good and bad entries: "A", "A*", "*B", "*", an empty string and "A**C" are all left out, while "A*B" and "A*B*C" give the same fields as before and the order of the survivors is kept. It is also worth checking that the warning contains the offending text and the array name. The class comment should mention the skipping too, since a country missing from the screen is otherwise puzzling.

@@ -4,7 +4,8 @@
  * RecyclerView adapter and the letter index in that order, and all of them share the countries
  * list. showCode picks both the resource array and the row layout, so it must be set before the
  * view is created. A tap waits 250 ms, calls the listener, then pops the back stack and removes
- * this fragment.
+ * this fragment. Array entries that lack either of their two parts are left out of the list and
+ * reported in the log.
  */
 package com.cs.glive.activity.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 
 public class CountryListFragment extends Fragment {
+
+  private static final String TAG = "CountryListFragment";
 
   /**
    * Read when countries are loaded, when rows are built and when a row is clicked; changing it
@@ -240,33 +244,27 @@
     } else {
       countries.clear();
     }
-    if (showCode) {
-      String[] countryList = getResources().getStringArray(R.array.country_code_list_en);
-      for (String item : countryList) {
-        // Each entry is split on '*': with code shown, "A*B" gives label A and code B; otherwise
-        // label B and tag A. An entry without '*' makes info[1] throw
-        // ArrayIndexOutOfBoundsException.
-        String[] info = item.split("\\*");
-        String name = info[0];
-        String code = info[1];
-
-        Country country = new Country();
-        country.label = name;
-        country.code = code;
-        countries.add(country);
-      }
-    } else {
-      String[] countryList = getResources().getStringArray(R.array.countryList_en);
-      for (String item : countryList) {
-        String[] info = item.split("\\*");
-        String name = info[0];
-        String code = info[1];
-
-        Country country = new Country();
-        country.label = code;
-        country.tag = name;
-        countries.add(country);
-      }
+    int arrayId = showCode ? R.array.country_code_list_en : R.array.countryList_en;
+    for (String item : getResources().getStringArray(arrayId)) {
+      // Each entry is split on '*': with code shown, "A*B" gives label A and code B; otherwise
+      // label B and tag A. An entry lacking either part is skipped, so that one bad entry does
+      // not keep the other countries from being shown.
+      String[] info = item.split("\\*");
+      if (info.length < 2 || info[0].isEmpty() || info[1].isEmpty()) {
+        Log.w(TAG, "Skipping entry \"" + item + "\" in "
+            + getResources().getResourceEntryName(arrayId) + ": expected two parts around '*'");
+        continue;
+      }
+
+      Country country = new Country();
+      if (showCode) {
+        country.label = info[0];
+        country.code = info[1];
+      } else {
+        country.label = info[1];
+        country.tag = info[0];
+      }
+      countries.add(country);
     }
   }
 
